When an image in the content list has not been measured yet, its row misbehaves until the download ends. The configured placeholder and error pictures never appear. A recycled row keeps the previous item's picture and height, and keeps them for good if the download fails. A measurement that arrives after its row has moved on is thrown away. Such rows should hold a 16:9 space with the placeholder, show the error picture on failure, and never show another item's picture. Every finished measurement should be remembered. Rows hidden for lack of an image should stop loading the old one.

The adapter has two ways to put a picture into a row. If `item.height` is already set, it sizes the view and loads the URL straight into the `ImageView`. If `item.height` is 0, it fetches a `Bitmap` into a `SimpleTarget`, works out the height, and only then starts a second load into the view. The trouble sits in the gap between the start of the measuring fetch and its result, because in that time nothing touches the view at all.

The measuring request does carry `error` and `placeholder` options, which makes it look covered. But Glide only hands those drawables to the target, through `onLoadStarted` and `onLoadFailed`, and this `SimpleTarget` overrides only `onResourceReady`. So the options have no visible effect there. A fresh row shows whatever the layout gives it, and a failed fetch ends in silence.

Recycling makes it worse. A load into an `ImageView` is cancelled when another load goes into the same view, but a load into a separate target tells Glide nothing about the view. Say a holder shows item A and is rebound to unmeasured item B. A's picture and A's `layoutParams.height` stay in place. If A's own load is still running, it can even land after B is bound. B's result eventually replaces it, but if B's fetch fails, the row shows A's picture next to B's text until the next bind.

The third weakness is the order inside `onResourceReady`. The tag check returns before the height is computed, so a fetch that finishes after the holder has moved on contributes nothing. The view must indeed be left alone then, but the height belongs to the item, not to the holder. Dropping it means that scrolling back measures again, although the answer was already in hand.

The obvious alternative is one request into a `BitmapImageViewTarget`, which would give cancellation, placeholder and error handling for free. I decide against it. Measuring needs the full-size bitmap, and such a target would put that very bitmap on screen, whereas the present second load goes through `into(imageView)`, where Glide can fit the picture to the view. It would also cancel the measuring fetch on rebind, and I want that fetch to finish so its height can be kept. So the two steps stay, and the first one learns to look after the view.

Before measuring, I clear the view's current request through `Glide.with(BaseApplication.context).clear(imageView)`, which matches the context used for loads into the view. That stops a late arrival from the previous item and releases its picture. Then I give the row a provisional height and let the target set the placeholder when the fetch starts and the error drawable when it fails. The row with an empty image gets the same clear, since a hidden view has no reason to keep loading or holding the last item's picture.

The provisional height has to be some fixed shape, because the true one is unknown by definition. I take 16:9 of `mWith`, a common picture shape that leaves room for the placeholder and the error image. The row still changes height once when the real size arrives, and that cannot be avoided without knowing the size beforehand. What goes away is the dependence on whichever item used the holder before. A freshly created row also starts at this height now rather than at the one in its layout.

With `mWith` at 1000, take a holder that last showed an 800×600 picture, so it is 750 pixels high, and bind it to an unmeasured item. Today it stays 750 high with the old picture until the fetch returns. With the new behaviour it becomes 562 high, from 1000 × 9 / 16 cut to a whole number, and shows the placeholder. If the new picture is 400×1000, both versions end at 2500. If the fetch fails, today's row remains at 750 with the wrong picture, while the new one remains at 562 with the error image.

The callbacks need care, because Glide may restart a paused request when the activity comes back, and `onLoadStarted` then fires again, possibly after the holder is rebound. So both the placeholder and the error step check the tag. They also check that `item.height` is still 0: the same item can be bound twice with two fetches in flight, and a late failure of one must not cover the picture that the other has delivered. A picture already in memory may arrive during the bind itself, which is fine because the provisional height is set first and then overwritten.

A failed fetch leaves `item.height` at 0 on purpose, so the next bind tries again. For a result that arrives after a rebind, the 800×600 case now stores 750 on its item and then returns without touching the view. When that item is bound again it takes the measured path and has its final size before any load starts.

Both paths now need the same options, cross-fade and height assignment, so I put the options and the 250 ms factory in fields and the rest in two small private functions. The display function takes a `RequestBuilder<Drawable>` rather than an untyped model, so the bitmap and the URL each still go through their own `load` overload, which matters because Glide may treat an in-memory bitmap differently with regard to caching. `CourseDetailActivity` builds the adapter with itself and a list, and that call needs no change.

A test should pin down the bind of an unmeasured item on a used holder: placeholder drawable, 16:9 height, no trace of the earlier picture. It should also cover a failed fetch showing the error image with the height still 0, and a result arriving after a rebind, where the item has its height and the view is untouched. Last, a failure arriving after a success for the same item must leave the picture alone. These need a controllable image loader, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of image-and-text blocks in which each image fills the width mWith and keeps its
  * aspect ratio. When an item has no stored height, the bitmap is fetched first so it can be
- * measured. The computed height is written back into the item, and the same bitmap is then shown
+ * measured; meanwhile the row holds a 16:9 space with the placeholder, or the error image if the
+ * fetch fails. The computed height is written back into the item, and the same bitmap is then shown
  * with a cross-fade. Later binds reuse item.height and load the URL directly. An empty image or
  * empty text hides the matching view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import cn.elbenex.zhendong.data.entity.ImageAndTextContent
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -38,6 +41,17 @@
      */
     private val mWith = ScreenUtils.getScreenWidth(context) - context.Dp2px(30f)
     
+    /**
+     * Height in pixels of an image that has not been measured yet: 16:9 at the full width.
+     */
+    private val mPendingHeight = (mWith * 9 / 16).toInt()
+    
+    private val mImageOptions = RequestOptions()
+            .error(R.drawable.ic_img_error)
+            .placeholder(R.drawable.shape_img_placeholder)
+    
+    private val mCrossFade = DrawableCrossFadeFactory.Builder(250).setCrossFadeEnabled(true).build()
+    
     override fun convert(helper: BaseViewHolder, item: ImageAndTextContent) {
         val imageView = helper.getView<ImageView>(R.id.mImage)
         val textView = helper.getView<TextView>(R.id.mTvText)
@@ -46,54 +60,55 @@
         imageView.setTag(R.id.mImage, item)
         if (item.image.isNullOrEmpty()) {
             imageView.setVisiable(false)
+            // A hidden view has no use for the picture of the item bound before this one.
+            Glide.with(BaseApplication.context).clear(imageView)
         } else {
             imageView.setVisiable(true)
             // A height of 0 means the image has not been measured yet. Its size must be read from
             // the decoded bitmap before the row can be sized.
             if (item.height == 0) {
+                // The measuring load does not go into the view, so Glide does not cancel the
+                // load of the item bound before this one. Clearing drops it and its picture.
+                Glide.with(BaseApplication.context).clear(imageView)
+                setImageHeight(imageView, mPendingHeight)
                 Glide.with(mContext).asBitmap()
                         .load(item.image)
-                        .apply(RequestOptions()
-                                .error(R.drawable.ic_img_error)
-                                .placeholder(R.drawable.shape_img_placeholder))
+                        .apply(mImageOptions)
                         .into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                if (isPending()) imageView.setImageDrawable(placeholder)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (isPending()) imageView.setImageDrawable(errorDrawable)
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                if (imageView.getTag(R.id.mImage) !== item) return
-                                val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
                                 // Scales the bitmap's height by the same factor as its width. For
                                 // example, an 800×600 bitmap with mWith 1000 gives 600 / 800 ×
                                 // 1000 = 750 pixels.
-                                layoutParams.height = ((resource.height.toFloat() / resource.width) * mWith).toInt()
-                                // Storing the height on the item makes later binds of the same
-                                // item take the else branch and size the row before any load
-                                // starts.
-                                item.height = layoutParams.height
-                                imageView.layoutParams = layoutParams
+                                // Storing the height on the item, even when the holder has been
+                                // rebound, makes later binds of the same item take the else
+                                // branch and size the row before any load starts.
+                                item.height = ((resource.height.toFloat() / resource.width) * mWith).toInt()
+                                if (imageView.getTag(R.id.mImage) !== item) return
+                                setImageHeight(imageView, item.height)
                                 // Shows the bitmap that was just decoded, through the application
                                 // context with a 250 ms cross-fade, rather than requesting the URL
                                 // a second time.
-                                Glide.with(BaseApplication.context)
-                                        .load(resource)
-                                        .apply(RequestOptions()
-                                                .error(R.drawable.ic_img_error)
-                                                .placeholder(R.drawable.shape_img_placeholder))
-                                        .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(250).setCrossFadeEnabled(true).build()))
-                                        .into(imageView)
+                                showImage(imageView, Glide.with(BaseApplication.context).load(resource))
                             }
+
+                            // True while the view is bound to this item and no load has measured
+                            // it, so a late callback never covers a picture already shown.
+                            private fun isPending() =
+                                    imageView.getTag(R.id.mImage) === item && item.height == 0
                         })
             } else {
                 // Applying the stored height first gives the row its final size before the image
                 // arrives, so the row does not change height when the image loads.
-                val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = item.height
-                imageView.layoutParams = layoutParams
-                Glide.with(BaseApplication.context)
-                        .load(item.image)
-                        .apply(RequestOptions()
-                                .error(R.drawable.ic_img_error)
-                                .placeholder(R.drawable.shape_img_placeholder))
-                        .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(250).setCrossFadeEnabled(true).build()))
-                        .into(imageView)
+                setImageHeight(imageView, item.height)
+                showImage(imageView, Glide.with(BaseApplication.context).load(item.image))
             }
         }
         // Text comes from desc, and a null or empty value hides the text view.
@@ -104,4 +119,16 @@
             textView.text = item.desc
         }
     }
+    
+    private fun setImageHeight(imageView: ImageView, height: Int) {
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+    
+    private fun showImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        request.apply(mImageOptions)
+                .transition(DrawableTransitionOptions.with(mCrossFade))
+                .into(imageView)
+    }
 }
